The shared helpers of our onboarding screen tests press things a user could not press. Only `tap` checks that its target is enabled. `tapRow`, `answer` and `searchAndPick` never look at whether a view is hidden or disabled, and `searchAndPick` ignores a row that does not react or does not match the search. A broken screen can therefore still pass. Every tap, dialog answer, hint and search should work only with what the user can see and use at that moment, and a refused tap should name the view concerned. Existing calls must compile unchanged.

These helpers promise to act as a user acts, but most of them end in `performClick`. On Android, that method runs the click listener whatever the visibility or the enabled state of the view, and its result says only whether a listener was set. A test can therefore press a button that is gone from the screen and carry on. The only protection today is the `isEnabled` assertion in `tap`, and even that says nothing about a view that is hidden or that sits inside a hidden container.

`tapRow` has the same gap in a subtler form. It sends the tap to `tvRight` whenever that text has a click listener, and to the row otherwise. A listener can stay on a view that the screen has set to `GONE`, and a finger would then land on the row behind it. The choice has to depend on whether the right-hand text shows as well as on the listener. The chosen target must then pass the same test as any other view.

`answer` has two problems. Its local `find` returns the first `TextView` with the wanted wording, in tree order, whether or not that view is the button. It also walks through hidden branches of the dialog. If it meets the wrong view first, `performClick` returns false and a bare `check` fails without saying which view was pressed. If the view it meets is a disabled button, the click goes through, although a user would have to wait.

Take a dialog whose message reads "确定" and has no listener, followed by a button that also reads "确定" and has one. Under the present lines, `find` returns the message, `performClick` gives false, and `check` throws an `IllegalStateException` with only its default text. Under the new lines, the search keeps only visible text views that have a click listener, so the message is passed over. Once the button is enabled, it gets the tap.

Now take a row whose `tvRight` is `GONE` but still has a listener, while the row has its own. Today `hasOnClickListeners()` is true, so `tvRight` is clicked, `performClick` returns true and the test goes on. With the new condition, `hiddenBy()` returns `tvRight` itself, so the tap goes to the row. If the row is `GONE` too, the row is still chosen, and the assertion then fails with the name of the view that hides it.

`searchAndPick` is the weakest of the helpers. It waits until one item and one child are left, then calls `performClick` on that child and discards the result. A row with no listener is silently not picked, and the test fails later, at some step that has nothing to do with the list. It also accepts any single row. Nothing ties the remaining row to the text that was searched.

Suppose the list starts with 2 rows, the key is "食品", and a faulty search leaves the one row that reads "便利店". The present wait is satisfied, because `itemCount` and `childCount` are both 1, and the wrong row is clicked. The new wait also demands that a visible text in the row contains the key. It therefore never holds for that row, and the message says which key was expected. The known searches use "食品" and "望京", which are probably parts of the displayed names, but this still has to be confirmed against the row layouts.

I want the rule stated once and not repeated in each helper. `assertInReach` checks that nothing hides the view and that the view is enabled. `fingerTap` adds the click and asserts that something listened to it. `tapRow`, `answer` and `searchAndPick` all finish through `fingerTap`. `tap` keeps calling the inherited `click(id)`, since that function may do more than a bare `performClick`, so it takes only the assertion.

For visibility, the obvious candidate is `View.isShown`. However, it also returns false when the view hierarchy is not attached to a window, and whether every activity here is attached depends on how `start` drives it, which I would have to check. Walking up through `parent` and looking at `visibility` answers the question I care about without that dependency. It also returns the view that is to blame, so a failure can say that a container is hidden and not merely that the target is.

The walk stops when `parent` is no longer a `View`, so the last view examined is the top one of the window. Both `GONE` and `INVISIBLE` count as hidden, because a finger reaches neither. I do not test size or scroll position. A view below the fold is something a user can scroll to, and layout dimensions under Robolectric are not a sound basis for an assertion. Being covered by another view also stays outside this rule.

In `answer`, the enabled state belongs in the wait, not only in the assertion after it. A dialog may enable its button a moment after it opens, and a user would simply wait for that. The condition is therefore that a matching button exists and is enabled. `fingerTap` then repeats the check at the moment of the click. `ViewClickDelay.hash` is reset only where it is reset today, in `tap` and `tapRow`, so the way `answer` meets the click delay does not change.

`hint` currently returns the text of `tvContent` as soon as that view exists in the dialog. A hidden or still empty message would come back as if the user had read it. The condition becomes that the view shows and its text is not blank, and the same lookup supplies the returned value. A non-blank message that shows is returned exactly as before, so comparisons such as the one with "开户名称与商户进件名称不一致" keep their meaning.

Failure messages need a name for any view, including list rows and dialog parts that have no id. `getResourceEntryName` throws for such ids, so the name falls back to the class, and the view's text is appended when it has one. The messages change, and a tap that nobody listens to in `tapRow` or `answer` now ends in an `AssertionError` or in a wait that runs out, not in an `IllegalStateException`. No test should depend on that exception, but it is worth a search.

All signatures stay the same, so tests that call `answer("确定")` or `searchAndPick(trade, 2, "食品")` compile as they are. The real risk is a test that passes today only because it presses something hidden or disabled. Such a test will fail, and that is the purpose, but each case needs a look at whether the test or the screen is wrong. The behaviour worth pinning down is a row with a hidden right-hand text, a dialog with repeated wording, a button that is enabled late, and a list row that lacks the key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -25,8 +26,23 @@
     /** Taps [id] as a user who waits between taps (clickDelay ignores a second tap on a view within 3 s). */
     fun Activity.tap(id: Int) {
         ViewClickDelay.hash = 0
-        assertTrue("${resources.getResourceEntryName(id)} is enabled", view<View>(id).isEnabled)
+        assertInReach(view<View>(id))
         click(id)
+    }
+
+    /**
+     * Fails unless the user could act on [v] now: nothing from [v] up to its window is hidden, and [v] is
+     * enabled. View.performClick checks neither, so a test could otherwise press what no finger reaches.
+     */
+    private fun assertInReach(v: View) {
+        assertEquals("what hides ${v.nameInFailure()}", null, v.hiddenBy()?.nameInFailure())
+        assertTrue("${v.nameInFailure()} is enabled", v.isEnabled)
+    }
+
+    /** One tap on [v], which has to be in reach and to have something listening for it. */
+    private fun fingerTap(v: View) {
+        assertInReach(v)
+        assertTrue("${v.nameInFailure()} takes a tap", v.performClick())
     }
 
     /**
@@ -44,28 +60,40 @@
         }
     }
 
-    /** Taps row [id] (an IncomingView) where a finger lands: its right-hand text when that takes taps, else the row. */
+    /**
+     * Taps row [id] (an IncomingView) where a finger lands: its right-hand text when that shows and takes
+     * taps, else the row.
+     */
     fun Activity.tapRow(id: Int) {
         ViewClickDelay.hash = 0
-        val right = view<IncomingView>(id).findViewById<TextView>(R.id.tvRight)
-        check((if (right.hasOnClickListeners()) right else view<View>(id)).performClick()) { "row takes no tap" }
+        val row = view<IncomingView>(id)
+        val right = row.findViewById<TextView>(R.id.tvRight)
+        fingerTap(if (right.hiddenBy() == null && right.hasOnClickListeners()) right else row)
     }
 
     fun Activity.rowText(id: Int): String = view<IncomingView>(id).getTvRight()
 
     /** The message of the hint dialog on top, once one shows. */
     fun hint(): String {
-        waitUntil("a hint") { dialog()?.findViewById<TextView>(R.id.tvContent) != null }
-        return dialog()!!.findViewById<TextView>(R.id.tvContent).text.toString()
+        fun content() = dialog()?.findViewById<TextView>(R.id.tvContent)
+            ?.takeIf { it.hiddenBy() == null && it.text.isNotBlank() }
+        waitUntil("a hint") { content() != null }
+        return content()!!.text.toString()
     }
 
-    /** Taps the dialog button reading [text]. */
+    /** Taps the dialog button reading [text], once it shows and is enabled. */
     fun answer(text: String) {
-        waitUntil("a dialog offering $text") { dialogTexts().contains(text) }
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        check(find(dialog()!!.window!!.decorView)!!.performClick())
+        waitUntil("a dialog offering $text to tap") { dialogButton(text)?.isEnabled == true }
+        fingerTap(dialogButton(text)!!)
     }
+
+    /**
+     * The button reading [text] that the user sees on the dialog on top, null while there is none. A title
+     * or message of the same wording is no button, as nothing listens for taps on it.
+     */
+    private fun dialogButton(text: String): TextView? =
+        dialog()?.window?.decorView?.visibleTextViews()
+            ?.firstOrNull { it.text.toString() == text && it.hasOnClickListeners() }
 
     /** The Activity class the last intent started (Robolectric lists every start, latest first) names. */
     private fun opened(from: Activity) = shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className
@@ -85,13 +113,22 @@
         return openForResult(this, type, requestCode).also { if (fresh) answer("我准备好了") }
     }
 
-    /** On a search list (NlSelectTrade, NlSelectBank) showing [all] rows, searches [key] and picks the single row found. */
+    /**
+     * On a search list (NlSelectTrade, NlSelectBank) showing [all] rows, searches [key] and picks the single
+     * row found, which has to show [key].
+     */
     fun searchAndPick(screen: Activity, all: Int, key: String) {
         val list = screen.view<RecyclerView>(R.id.recyclerTrade)
         waitUntil("the list") { list.adapter!!.itemCount == all }
-        screen.view<EditText>(R.id.editSearch).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the search") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        val search = screen.view<EditText>(R.id.editSearch)
+        assertInReach(search)
+        search.setText(key)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the search to leave one row showing $key") {
+            list.adapter!!.itemCount == 1 && list.childCount == 1 &&
+                list.getChildAt(0).visibleTextViews().any { key in it.text }
+        }
+        fingerTap(list.getChildAt(0))
     }
 
     /** Hands the result [screen] finished with back to [to], which opened it with [openForResult]. */
@@ -99,6 +136,28 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * The nearest view, from this one up to its window, that is not visible; null when all of them are.
+     * Unlike View.isShown this asks only for visibility, not for a window the view is attached to.
+     */
+    private fun View.hiddenBy(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** This view and all views inside it, each parent before its children, without any hidden part. */
+    private fun View.visibleTree(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleTree() }
+        else -> listOf(this)
+    }
+
+    private fun View.visibleTextViews(): List<TextView> = visibleTree().filterIsInstance<TextView>()
+
+    /** What a failure calls this view: the name of its id (its class when the id has none) and the text on it. */
+    private fun View.nameInFailure(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        return if (this is TextView && text.isNotEmpty()) "$name \"$text\"" else name
     }
 
     /**
